A maintenance plan Bill holds three numeric elements, BillID, TempID and MsgId, and the XML reader converts them straight to int. If the server sends one of them blank or with stray spaces, the whole list probably fails to load. If it sends text that is not a number, the error is a bare number-format message. That message names neither the element nor the bill, so it is hard to trace. Blank values should read as 0, just as a missing element already does. A value that really is not a number should fail with a message naming the element, the offending text and the bill number.

The Bill class maps each XML element onto a field through Simple's annotations. The three numeric ones, BillID, TempID and MsgId, are declared as primitive int and marked required = false. When an element is missing, the field keeps its default of 0, and the comment on TempID promises exactly that. When the element is present, the library turns its text into an int on its own. That conversion is probably a plain Integer parse with no trimming and no context, so it goes wrong as soon as the text is anything other than clean digits.

Two kinds of input are affected. The first is a blank or padded value. An empty element, or one that holds " 12 ", is not malformed as far as the data goes: a blank ID means the same as a missing one. Yet the parse probably still rejects it and aborts the whole read of the list. The second kind is real garbage such as "abc". Failing is right there, but the error that surfaces is probably just the NumberFormatException text, for input string "abc". It says nothing about which of the three elements carried the value or which Bill it came from. In a list of plan bills that makes the fault hard to trace back to the server data.

I want the annotated fields for these three elements to be Strings, held in private BillIDText, TempIDText and MsgIdText. The int fields keep their names, getters and setters, so everything built on getBillID, getTempID and getMsgId keeps working. A @Commit callback then converts the texts once the Bill has been read. A single helper, parseId, does the work. A null or blank text, after trimming, gives 0. Digits surrounded by whitespace give the number. Anything else throws Simple's PersistenceException, with the original NumberFormatException kept as the cause. The message names the element, quotes the raw text and adds the BillNo, which has been read by the time the commit callback runs.

The same code suggests other approaches. I could use a custom Transform for int, but that would be registered on the Serializer. It would change how every int in every bean is read, not only these three, and it lives outside this class. I could also catch the exception around the read at the call site. That only wraps the same poor message after the fact, and it cannot tell which element failed. Converting inside the Bill keeps the rule next to the fields it governs.

Writing must not change. Before, an int field always serialised, so a Bill with a BillID of 0 was written as BillID 0. A @Persist callback now fills the three text fields from the current int values before writing. The output stays the same element names with the same decimal text. The element names themselves stay as they are, including the MsgId spelling, so the server protocol is untouched and the existing comment about MsgId versus MsgID stays true. The TempID comment now promises 0 only for a missing element, so I widen it to cover blank ones. I also add a short note on BillID explaining why the three ID fields have text twins.

There are some edge cases. A negative number such as "-3" still parses, just as it did before. A value beyond the int range, such as "99999999999", now fails with the named message instead of the anonymous one. The commit and persist callbacks are private. Simple probably finds them by annotation whatever their visibility, and that still has to be checked on the library version in use. Java serialisation of the bean picks up the three extra String fields. Since the texts are always consistent with the ints after a read, that is harmless.

Here is one example. Take a Bill whose BillID element reads "abc". Today it probably fails with a message that only quotes "abc". With the new code it fails with "Bill element BillID must be a whole number but was 'abc' (BillNo WX001)", when the BillNo element reads WX001. Here is another. Take a Bill whose TempID element is present but empty, and whose MsgId reads " 7 ". Today the read probably aborts. With the new code getTempID returns 0 and getMsgId returns 7.

A test should read a Bill with each of the three elements missing, empty, padded, valid and non-numeric. It should check the 0 results and the parsed values. For the bad case it should check that the exception message contains the element name and the raw text. It should also write a Bill and confirm that the output carries the BillID, TempID and MsgId values as before.

@@ -10,12 +10,20 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Root(name = "Bill")
 public class MaintainPlanBill implements Serializable {
     @Element(name = "BillNo", required = false)
     private String BillNo;
+    /**
+     * BillID, TempID and MsgId are read as text and converted once the Bill is complete, so a
+     * blank value reads as 0 like a missing one and a non-numeric value is reported by name.
+     */
     @Element(name = "BillID", required = false)
+    private String BillIDText;
     private int BillID;
     @Element(name = "PlanName", required = false)
     private String PlanName;
@@ -33,16 +41,49 @@
     @Element(name = "Content", required = false)
     private String Content;
     /**
-     * TempID reads as 0 when the element is missing.
+     * TempID reads as 0 when the element is missing or blank.
      */
     @Element(name = "TempID", required = false)
+    private String TempIDText;
     private int TempID;
     /**
      * The element is spelled MsgId here but MsgID on MainTain and MaintainPlan; names are
      * case-sensitive, so XML written for one will not fill the other.
      */
     @Element(name = "MsgId", required = false)
+    private String MsgIdText;
     private int MsgId;
+
+    @Commit
+    private void commit() throws PersistenceException {
+        BillID = parseId("BillID", BillIDText);
+        TempID = parseId("TempID", TempIDText);
+        MsgId = parseId("MsgId", MsgIdText);
+    }
+
+    @Persist
+    private void persist() {
+        BillIDText = String.valueOf(BillID);
+        TempIDText = String.valueOf(TempID);
+        MsgIdText = String.valueOf(MsgId);
+    }
+
+    private int parseId(String name, String text) throws PersistenceException {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new PersistenceException(e,
+                    "Bill element %s must be a whole number but was '%s' (BillNo %s)",
+                    name, text, BillNo);
+        }
+    }
 
     public void setMsgId(int MsgId) {
         this.MsgId = MsgId;
